The details tests accept screens that are given more than they should be. The images and past-results screens are meant to get only the goods id, but a stray period extra would still pass. The past-results list is meant to run newest first and hold only revealed periods, yet nothing checks the order or the winners past the top entry. Both gaps should be pinned down.

In the loop over the details entries, indexes 2 and 3 (images and past results) only assert that the intent's "id" extra is "1". The comment above says these two screens carry only the id, but nothing checks that. If details ever began passing "qishu" to them as well, the loop would still be green. Both screens cover the goods as a whole rather than one period, so a leftover period extra would most likely be a mistake. The fix is to assert that "qishu" is null for those two indexes, using the assertNull that is already imported, and to reword the comment so it states the rule the assertion now enforces.

The past-results screen has a similar gap. The list is said to come newest first, which puts period 5 at item 0. Checking only the top entry would miss a sorting mistake lower down, or the ongoing period 6 slipping into the list. So I want a separate test that opens the screen for goods "1", waits for the adapter, asserts 5 entries, and walks the whole list. A running "previous" starts at 6, and each entry's qishu must be below it and above 0. Every entry must also have a non-empty nickname and a winning code of exactly eight digits, since only revealed periods belong on this screen. After the loop "previous" must be 1. With five strictly decreasing positive periods all below 6, that can only be 5, 4, 3, 2, 1.

I keep this as its own test and not as more asserts in the existing past-results test, which also covers join records and images. A failure in ordering should name ordering. Parsing qishu with Integer.parseInt and comparing numbers is safer than comparing strings: "10" sorts before "9" as text, and this goods will eventually pass period 9. The eight-digit pattern fits the codes used in these tests, "10000008" and "10000003", without relying on any particular code.

Take a correct response. For periods 5, 4, 3, 2, 1, "previous" goes 6, 5, 4, 3, 2, 1, every check holds, and the final assertEquals(1, previous) passes. If the list came back as 5, 3, 4, 2, 1, item 2 fails with "item 2 is period 4". If the current period leaked in at the top, item 0 fails with "item 0 is period 6". An empty list fails on the count before the loop runs. In the details loop, the images intent with id "1" and no "qishu" passes both now and after the change. An images intent that also carried "qishu" = "1" passes today and fails afterwards.

No production code changes, and no existing check is loosened. The parallel arrays, the extras for indexes 0 and 5, and the other indexes stay as they are. A null nickname would throw in the new test rather than fail an assertion. That still fails the test, so I leave it that way.

@@ -83,12 +83,14 @@
 			Intent intent = next(details);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// Indexes 0 and 5 (numbers, join list) carry both the goods id and the period. Indexes
-			// 2 and 3 (images, past results) carry only the id.
+			// 2 and 3 (images, past results) cover every period of the goods, so they carry the id
+			// and no period at all.
 			if (i == 0 || i == 5) {
 				assertEquals("1", intent.getStringExtra("id"));
 				assertEquals("1", intent.getStringExtra("qishu"));
 			} else if (i == 2 || i == 3) {
 				assertEquals("1", intent.getStringExtra("id"));
+				assertNull(intent.getStringExtra("qishu"));
 			}
 		}
 	}
@@ -138,6 +140,27 @@
 	}
 
 	@Test
+	public void pastResultsRunNewestFirstAndEachHasAWinner() throws Exception {
+		final GoodsPastResultActivity past = start(GoodsPastResultActivity.class, new Intent().putExtra("id", "1"));
+		final ListView periods = (ListView) past.findViewById(R.id.past_list);
+		waitFor(() -> periods.getAdapter() != null);
+		assertEquals(5, periods.getAdapter().getCount());
+		// Each period is older than the one above it and none is the current period 6, so the
+		// 5 entries are exactly periods 5 down to 1.
+		int previous = 6;
+		for (int i = 0; i < periods.getAdapter().getCount(); i++) {
+			PeriodsEntity period = (PeriodsEntity) periods.getAdapter().getItem(i);
+			int qishu = Integer.parseInt(period.getQishu());
+			assertTrue("item " + i + " is period " + qishu, qishu < previous && qishu > 0);
+			// Only revealed periods are listed, so every one has a winner and an 8-digit code.
+			assertFalse(period.getNickname().isEmpty());
+			assertTrue(period.getWinningcode(), period.getWinningcode().matches("\\d{8}"));
+			previous = qishu;
+		}
+		assertEquals(1, previous);
+	}
+
+	@Test
 	public void aFailedLoadClosesTheDialogAndSaysSo() throws Exception {
 		// With the server stopped, the details load fails. The dialog must be dismissed and not
 		// left spinning.
